When a UDP source opens a multicast address, it joins the group without saying which network interface to use, so the system decides. On a device with several active interfaces, such as Wi-Fi and Ethernet, the choice can fall on a network that does not carry the stream, and a caller who knows the right one has no way to say so. Let callers choose the interface for group membership when they create a source, and leave the group on that same interface. Sources created without a choice, and unicast addresses, must behave as they do today.

In the multicast case, opening creates a MulticastSocket on the resolved address and port, stores it in both fields and calls joinGroup with the address alone. That form carries no interface, so the membership lands wherever the platform's default points. Closing mirrors it with leaveGroup on the address alone. The only constructor takes no arguments, so nothing a caller passes in can influence either call. On a device with one network this hardly matters. With two, the group may be joined on the wrong one, and the socket then probably sits there without receiving anything.

The choice belongs to the source as a whole, since the join and the leave have to agree on it. I therefore take it in a constructor and keep it in a final field, next to the other public fields of the class. The no-argument constructor delegates with null, which stands for no preference. Existing callers construct the source without arguments, and that still compiles and gives them the same object in every respect but one extra null field.

I considered calling setNetworkInterface on the socket and keeping the address-only join. That makes the join depend on state set elsewhere on the socket, and it also affects where outgoing multicast goes, which is not what is being asked for. The overload that takes a socket address and a NetworkInterface states the intent in the call itself. I also considered encoding the interface in the request URI, but that would invent an address syntax that other code might have to learn, for something that describes the local device and not the stream.

MulticastSocket accepts a null interface in the two-argument calls as well, so a single path for both cases would be possible. I prefer to keep the address-only calls when no interface is given. The platform may pick its default differently in the two forms, and I do not want sources that express no preference to change behaviour because of a subtle difference there. The price is a small branch in two places, which seems fair.

Leaving needs the same care as joining. A membership belongs to a pair of group and interface, so dropping it by address alone after joining on a specific interface could aim at the wrong pair and fail. That failure would go unnoticed, because the IOException around leaveGroup is deliberately ignored. The close path therefore uses the same field. It has the group address but no port at hand, and membership does not involve a port, so a socket address with port 0 is enough. When joining, the socket address already built for the bind holds the same group address and can be reused.

Two examples show the effect. Take a source created without arguments and a multicast address on port 5004: today it calls joinGroup(address) and later leaveGroup(address), and with the new lines the field is null and exactly those two calls are made. Now take a caller who has looked up the interface named eth0 while the system prefers wlan0. Today that knowledge cannot be expressed and the join probably goes to wlan0. With the new lines the join names eth0, and closing leaves the group on eth0 too.

For a unicast address the branch that creates a plain DatagramSocket never looks at the field, so an interface supplied there has no effect. I say so in the comments, since someone might otherwise expect it to bind the socket to that interface. If the chosen interface is down or cannot do multicast, joinGroup throws an IOException just as the address-only form can, so the new branch adds no checked exception type. If the join fails, multicastSocket is already set, so a later close tries to leave a group that was never joined, and the existing catch absorbs that as it does now.

A test should pin down that the no-argument constructor leaves multicastInterface null and that the other one keeps the instance it is given. Opening a unicast address with an interface supplied should work as it does without one. A real join is worth testing on an interface that reports supportsMulticast, with a datagram sent through that same interface, but the test has to skip itself where the machine has none. Whether the loopback interface qualifies differs between systems, so that still has to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Receives UDP datagrams from the host and port in a request URI and hands them to callers as a
  * byte stream. open() resolves the host and binds a socket to that address. For a multicast
- * address it also joins the group and stores the socket in both multicastSocket and socket. read()
+ * address it also joins the group, on the interface chosen at construction if there is one, and
+ * stores the socket in both multicastSocket and socket. read()
  * pulls one datagram into the shared packetBuffer and then hands it out over as many calls as
  * needed, with bytesRemaining tracking the unread tail. close() undoes open() in any state and
  * signals transferEnded only if open() succeeded.
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends BaseTransferSource {
@@ -35,8 +37,24 @@
      */
     public int bytesRemaining;
 
+    /**
+     * Interface on which a multicast group is joined and left; null leaves the choice to the
+     * system. Unicast addresses ignore it.
+     */
+    public final NetworkInterface multicastInterface;
+
     public UdpDataSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a source that joins multicast groups on the given interface, for devices where the
+     * system's own choice may be a network that does not carry the stream. Null means no
+     * preference. The interface does not affect how unicast addresses are bound.
+     */
+    public UdpDataSource(NetworkInterface multicastInterface) {
         super(true);
+        this.multicastInterface = multicastInterface;
         this.packetBuffer = new byte[2000];
         this.packet = new DatagramPacket(this.packetBuffer, 0, 2000);
     }
@@ -51,7 +69,14 @@
             try {
                 InetAddress groupAddress = this.address;
                 groupAddress.getClass();
-                multicastSocket.leaveGroup(groupAddress);
+                if (this.multicastInterface == null) {
+                    multicastSocket.leaveGroup(groupAddress);
+                } else {
+                    // Membership is held per interface, so the group is left on the one it was
+                    // joined on. The port plays no part in it.
+                    multicastSocket.leaveGroup(
+                            new InetSocketAddress(groupAddress, 0), this.multicastInterface);
+                }
             } catch (IOException e) {
                 // Failure to leave the group is ignored.
             }
@@ -88,7 +113,12 @@
             if (this.address.isMulticastAddress()) {
                 this.multicastSocket = new MulticastSocket(datagramSocketAddress);
                 this.socket = this.multicastSocket;
-                this.multicastSocket.joinGroup(this.address);
+                if (this.multicastInterface == null) {
+                    this.multicastSocket.joinGroup(this.address);
+                } else {
+                    this.multicastSocket.joinGroup(
+                            datagramSocketAddress, this.multicastInterface);
+                }
             } else {
                 this.socket = new DatagramSocket(datagramSocketAddress);
             }
